The live-records routes only ever exercise a list with a single session, so nothing proves that a tap opens the details of the tapped row alone. A change that toggled every row, or the wrong one, would still pass. The profile route also only checks that details open, never that a second tap closes them. The tests should store more than one session, confirm that details start hidden, and show, on both routes, that tapping one row opens and closes only that row's details while its neighbour stays closed.

Today setUp builds one session object, gives it a start time 60 000 ms before its end and a few totals, and appends it to the sessions of room 200001. The same object is serialised and passed to the live-finish screen as its totals extra. Both tests wait until the list has any child, then tap adapter position 0 and read that row's layout_extend visibility. The finish-screen route asserts VISIBLE then GONE. The profile route asserts only VISIBLE.

With one row, the list cannot tell a correct toggle from a broken one. If the adapter flipped a shared flag, or opened every row's details, tapping position 0 would still show VISIBLE and then GONE. The assertions also begin after the first tap, so nothing pins the starting state. If the details were visible on first bind, the first tap would hide them and the test would fail. The test would fail for that, but it never states the expectation, so the failure would be hard to read.

I want a second session in the store. That gives the list a neighbour whose details can be watched while the first row is tapped. I'll keep the existing session object exactly as it is, since its JSON still feeds the finish screen. I'll add a second one, earlier, running from 180 000 ms to 120 000 ms before now. It gets different totals (300.0, 30.0, 10.0) so the rows are not identical. I'll keep it in its own field next to the existing one so a later test can reach it. The finish screen's totals extra stays the original session, so the first route still starts from the same screen.

I do not assume which session the list shows first. The list might sort newest first or keep insertion order. The tests only talk about adapter positions 0 and 1 and never about a particular session's values, so either order works. The toggle itself should not depend on which session sits in a row.

The helper needs a small reshape. tapFirst's comment says it returns whether the details show, but it returns the raw visibility int. I'll correct that comment. I'll generalise the helper into one that taps any adapter position and keep tapFirst as a one-line delegate to position 0. The read of layout_extend moves into a second helper that reads a position without tapping, so the tests can check the untouched row and the initial state. The wait after the tap stays the same, a `waitFor` on a value that is non-null at once, only to let queued work run. Its comment still holds, so I leave it as is.

In the finish-screen test, the wait condition becomes `getChildCount() > 1` so both rows are bound before anything is read. The assertions become: both rows GONE before any tap. Then tapFirst gives VISIBLE while position 1 stays GONE. Then tapFirst again gives GONE while position 1 is still GONE. The profile test gets the same wait, the same initial checks and the closing tap it lacked, with the neighbour checked after each tap. A third test uses the profile route to tap position 1 twice. It expects VISIBLE then GONE for that row, with position 0 GONE both times. This shows the toggle is tied to the tapped row rather than to the first row.

Take the first route as an example. Under the present lines the sequence of readings is row 0 VISIBLE, row 0 GONE. An adapter that opened every row would pass. Under the new lines the readings are row 0 GONE, row 1 GONE, row 0 VISIBLE, row 1 GONE, row 0 GONE, row 1 GONE. The same broken adapter fails at the second check on row 1, because row 1 would read VISIBLE. For the new profile test, a correct adapter gives row 1 VISIBLE, row 0 GONE, row 1 GONE, row 0 GONE. An adapter that keyed the toggle to position 0 would leave row 1 GONE after the first tap and fail at once.

One edge case is whether `findViewHolderForAdapterPosition(1)` is non-null. It returns null for a position that is not laid out. The class is configured at w360dp-h1600dp, a very tall screen, and the wait now requires more than one child. So both rows should be attached when they are read, and the tall qualifier is probably there for exactly this reason. Another point is whether GONE is really the initial state. The existing finish-screen test already shows a second tap returns the row to GONE, and a toggle that starts from GONE is the natural reading. Asserting it up front makes that contract explicit.

The header comment at the top of the file describes one appended session, first-row taps only, and a single visibility read per tap. All of that becomes false, so I'll rewrite it. It will say that two sessions are stored, that the later one's JSON feeds the finish screen, and that each tap is followed by reads of the tapped row and the other row. The comment in the first test about first and second taps is extended the same way. The class javadoc still fits and stays. No check is dropped or loosened: every existing assertion remains, and the changed wait conditions become stricter.

No imports are needed. `View`, `RecyclerView`, `R.id.layout_extend`, `assertEquals` and `assertNotNull` are all already in use, and the new helpers call only methods the file already calls. Nothing outside this test class refers to its private helpers, so changing them affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Opens Mai's live records in two ways and taps the first session row. setUp appends one session
- * to room 200001's sessions, and the same JSON is handed to the live-finish screen as its totals.
- * Each tap is followed by a read of the row's layout_extend visibility; the first tap shows the
- * details and a second one hides them.
+ * Opens Mai's live records in two ways and taps the session rows. setUp appends two sessions
+ * to room 200001's sessions, and the later one's JSON is handed to the live-finish screen as its
+ * totals. Each tap is followed by a read of the tapped row's layout_extend visibility and of the
+ * other row's; a first tap shows that row's details, a second one hides them, and the other row's
+ * details stay hidden throughout.
  */
 package com.live.fox.user;
 
@@ -43,6 +44,10 @@
      * The same object serves as the stored session and as the finish screen's totals extra.
      */
     private JsonObject session;
+    /**
+     * An earlier session stored beside the first, so the list has a row that is not tapped.
+     */
+    private JsonObject earlier;
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +60,33 @@
         session.addProperty("ffml", 50.0);
         session.addProperty("cp_statement", 20.0);
         server.store().rooms.get(200001L).getAsJsonArray("sessions").add(session);
+        // A second session, from three to two minutes before now, so the list has two rows.
+        earlier = new JsonObject();
+        earlier.addProperty("start_time", System.currentTimeMillis() - 180_000);
+        earlier.addProperty("end_time", System.currentTimeMillis() - 120_000);
+        earlier.addProperty("ml", 300.0);
+        earlier.addProperty("ffml", 30.0);
+        earlier.addProperty("cp_statement", 10.0);
+        server.store().rooms.get(200001L).getAsJsonArray("sessions").add(earlier);
     }
 
-    /** Taps the first row and returns whether its details show. */
+    /** Taps the first row and returns its details' visibility. */
     private static int tapFirst(RecyclerView rows) throws InterruptedException {
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        return tapRow(rows, 0);
+    }
+
+    /** Taps the row at the given adapter position and returns its details' visibility. */
+    private static int tapRow(RecyclerView rows, int position) throws InterruptedException {
+        tap(rows.findViewHolderForAdapterPosition(position).itemView);
         // A value that is non-null at once only gives the work queued after the tap a chance to
         // run before the row is read.
         AppHost.waitFor(() -> true);
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_extend).getVisibility();
+        return detailsOf(rows, position);
+    }
+
+    /** Reads the details' visibility of the row at the given adapter position without tapping it. */
+    private static int detailsOf(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_extend).getVisibility();
     }
 
     @Test
@@ -75,11 +98,16 @@
         tap(finish.findViewById(R.id.tv_live_records));
         LiveRecordActivity records = UserFlow.show(LiveRecordActivity.class, UserFlow.started(LiveRecordActivity.class));
         RecyclerView rows = records.recordView;
-        assertNotNull(waitFor(() -> rows.getChildCount() > 0 ? true : null));
-        // The first tap makes the details VISIBLE and a second tap on the same row makes them
-        // GONE.
+        assertNotNull(waitFor(() -> rows.getChildCount() > 1 ? true : null));
+        // Both rows start with their details GONE. The first tap makes the first row's details
+        // VISIBLE and a second tap on the same row makes them GONE; the second row's details stay
+        // GONE throughout.
+        assertEquals(View.GONE, detailsOf(rows, 0));
+        assertEquals(View.GONE, detailsOf(rows, 1));
         assertEquals(View.VISIBLE, tapFirst(rows));
+        assertEquals(View.GONE, detailsOf(rows, 1));
         assertEquals(View.GONE, tapFirst(rows));
+        assertEquals(View.GONE, detailsOf(rows, 1));
     }
 
     @Test
@@ -88,7 +116,25 @@
         ZblbActivity records = UserFlow.open(main, "Live records", ZblbActivity.class);
         // The profile's records screen keeps its rows in the shared refresh-merge list.
         RecyclerView rows = records.findViewById(R.id.refresh_merge_recycler_view);
-        assertNotNull(waitFor(() -> rows.getChildCount() > 0 ? true : null));
+        assertNotNull(waitFor(() -> rows.getChildCount() > 1 ? true : null));
+        assertEquals(View.GONE, detailsOf(rows, 0));
+        assertEquals(View.GONE, detailsOf(rows, 1));
         assertEquals(View.VISIBLE, tapFirst(rows));
+        assertEquals(View.GONE, detailsOf(rows, 1));
+        assertEquals(View.GONE, tapFirst(rows));
+        assertEquals(View.GONE, detailsOf(rows, 1));
+    }
+
+    @Test
+    public void theProfilesLiveRecordsOpenTheSecondSessionOnItsOwn() throws Exception {
+        MainActivity main = UserFlow.openProfile("0933333333", "mai123");
+        ZblbActivity records = UserFlow.open(main, "Live records", ZblbActivity.class);
+        RecyclerView rows = records.findViewById(R.id.refresh_merge_recycler_view);
+        assertNotNull(waitFor(() -> rows.getChildCount() > 1 ? true : null));
+        // Tapping the second row opens and closes its own details and never the first row's.
+        assertEquals(View.VISIBLE, tapRow(rows, 1));
+        assertEquals(View.GONE, detailsOf(rows, 0));
+        assertEquals(View.GONE, tapRow(rows, 1));
+        assertEquals(View.GONE, detailsOf(rows, 0));
     }
 }
